The event pipeline does most of its work in silence. Events dropped because tracking is not allowed leave no trace, nothing says how many held events initialize passed on, and a batch that fails names neither its size nor the kind of error. A parse failure is reported, but without the exception's type. Someone asking why signals never reached the remote side has nothing to go on. Write local log output that answers this, without putting event content in it. What is queued, dropped, sent and reported must stay as it is.

An event can stop in four places: it is held because initialize has not run, it is dropped because tracking is not allowed, it fails to parse, or it sits in a batch that fails to build or send. Of these only the parse failure leaves anything behind, through diagnosticReporter. The other three look the same from outside: onEvent returns and nothing arrives at the remote side.

The drop is the worst of them. When isTrackingAllowed returns false, the code calls batcher.flush() and returns false, and the event is gone. That is the intended behaviour and I leave it alone, but a wrong permission state and a quiet application cannot be told apart. I want a visible message when dropping starts, and another with the total when it stops, because those two moments are what someone reading a log needs.

Logging every drop at a visible level would flood the log while tracking is off, since each incoming event takes that branch. So I keep a counter, droppedEvents. The first drop of a run is logged at INFO, later ones at FINE with the running count, and the first permitted event afterwards resets the counter and logs the total at INFO. An AtomicInteger is enough, in line with the AtomicBoolean already used for initialized. If events arrive on several threads just as the permission flips, a drop may be counted in the neighbouring run. For a log that is acceptable, and a lock on this path would not be worth it.

Take five events arriving with tracking off, then one with tracking on. Today that gives five flushes and then one parsed event, with no record of the five. With the new lines the first gives "Tracking is not allowed; dropping events and flushing the batch", the next four give FINE messages with counts 2 to 5, and the sixth gives "Tracking is allowed again; 5 events were dropped meanwhile" before it goes on to be parsed. The flushes still happen once per dropped event, and checkReadyOrQueue returns the same values.

The obvious alternative is to send all of this through diagnosticReporter. I decide against it. The one call here pairs a PublisherSignalsStreamEvent with ErrorCode.PublisherSignalsParseError, and neither a drop nor a failed batch is a parse error. Reusing that code would muddle whatever reads those reports, and a new code belongs to a type defined elsewhere. Reporting a drop outward at the very moment tracking is disallowed also seems wrong in itself. A java.util.logging logger stays local and needs no new dependency or constructor parameter, so SessionProvider, which builds an EventPipeline in createSessionRecorder, needs no change.

For the batch, onFlush maps every event with buildSessionPayload and then makes one sendBatch call. If either throws, the whole batch is affected, and the exception leaves the lambda without saying how many events it concerned. I wrap the body in a try, log the number of events and the exception class at WARNING, and rethrow the same exception. What the batcher does with it is not decided here and has to stay that way, so swallowing it is not an option. I take the number with events.count() so it is available even when building the payloads fails before the payload list exists.

Cancellation needs separate handling. The batcher receives scope, so a flush can probably be cancelled along with it, and a cancelled flush is not a failed batch. CancellationException is therefore rethrown without a warning, ahead of the general catch. On the normal path I log the batch size before the call and again once sendBatch returns. The second message only says that the call returned, because these lines ignore whatever sendBatch gives back and I should not claim a delivery I have not checked. An empty flush still sends nothing, and now says so at FINE, which matters because every dropped event triggers a flush.

In initialize I count the events as they go through onEvent and log the total when the loop ends. A counter avoids assuming more about what drain returns than that it can be iterated. The message says the events were passed on, not sent, since with tracking off each of them is dropped by the permission check. With three held events the log ends with "Initialized; passed on 3 held events", and with none it reports 0, which is informative too. A repeated initialize still returns at once, but leaves a FINE message.

There is a narrow gap I notice and do not close: an event that reads initialized as false just before the flag is set can be queued after the drain has finished. Fixing that changes behaviour and is a separate job. The FINE message for each held event at least makes it recognisable, because such a message would appear around or after the one from initialize.

For parse failures the report carries throwable.message, the raw event and the error code, but not the exception's type. Suppose the event is "{}" and the parser fails with a NullPointerException that has no message. The report then has a null message, and nothing says what went wrong. The new WARNING reads "Event of 2 chars could not be parsed: java.lang.NullPointerException". The report itself keeps its exact contents, since something downstream may rely on them, and the log call comes first so that it survives a problem in the reporter.

I deliberately keep event content out of the log. The JSON is user data, and parser exceptions often quote a piece of their input, so passing the throwable or its message to the logger could leak it by the back door. That is why messages carry only lengths, counts and class names. The full batch exception is not lost, as it is rethrown, and the parse message still goes to the report.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down one INFO message at the start of a run of drops and one with the right total at its end, that a second run counts from 1 again, that a throwing sendBatch logs the batch size and still throws the same exception, that cancellation logs no warning, and that no message contains the event string. It should also check that the arguments to reportFailure are unchanged.

@@ -5,6 +5,10 @@
  * event is parsed in a coroutine on scope and added to the batcher. A parse failure is reported as
  * a diagnostic. When tracking is not allowed, the incoming event is dropped and the batcher is
  * flushed.
+ *
+ * Each of these outcomes is also written to a local logger: drops and failures at INFO or WARNING,
+ * routine steps at FINE. Log messages hold only counts, lengths and exception class names, never
+ * event content, since the JSON is user data and exception messages may quote it.
  */
 package adn.cache
 
@@ -20,11 +24,14 @@
 import core.ViewFactory
 import errors.ErrorCode
 import errors.ExceptionWithData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import remote.RemoteFetcher
 
 internal class EventPipeline(
@@ -44,16 +51,35 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * Events dropped since tracking was last seen as allowed. Used for logging only: it keeps a
+     * long run of drops to one INFO message at its start and one with the total at its end.
+     */
+    private val droppedEvents = AtomicInteger(0)
+
+    /**
      * onFlush converts each batched event with buildSessionPayload and sends all of them in one
-     * sendBatch call, skipping the call when the list is empty.
+     * sendBatch call, skipping the call when the list is empty. A failure is logged with the size
+     * of the batch and then rethrown unchanged.
      */
     private val batcher = EventBatcher<PublisherSignalsEvent>(
         6,
         scope = scope,
         onFlush = { events ->
-            val payloads = events.map { eventBodyBuilder.buildSessionPayload(it) }
-            if (payloads.isNotEmpty()) {
-                remoteDataSource.sendBatch(payloads)
+            try {
+                val payloads = events.map { eventBodyBuilder.buildSessionPayload(it) }
+                if (payloads.isNotEmpty()) {
+                    logger.fine("Sending a batch of ${payloads.size} events")
+                    remoteDataSource.sendBatch(payloads)
+                    logger.fine("Send call returned for a batch of ${payloads.size} events")
+                } else {
+                    logger.fine("Flushed with nothing batched; nothing to send")
+                }
+            } catch (e: CancellationException) {
+                // A cancelled flush is not a failed batch, so it gets no warning.
+                throw e
+            } catch (e: Exception) {
+                logger.warning("Batch of ${events.count()} events failed: ${e.javaClass.name}")
+                throw e
             }
         },
     )
@@ -61,10 +87,17 @@
     override fun initialize() {
         // The flag is set before draining, so drained events pass checkReadyOrQueue instead of
         // being queued again. compareAndSet makes every later call a no-op.
-        if (!initialized.compareAndSet(false, true)) return
+        if (!initialized.compareAndSet(false, true)) {
+            logger.fine("Already initialized; ignoring repeated call")
+            return
+        }
+        var passedOn = 0
         for (event in pendingQueue.drain()) {
             onEvent(event)
+            passedOn++
         }
+        // Passed on, not sent: the permission check may still have dropped them.
+        logger.info("Initialized; passed on $passedOn held events")
     }
 
     override fun onEvent(eventJson: String) {
@@ -75,13 +108,24 @@
     private fun checkReadyOrQueue(eventJson: String): Boolean {
         if (!initialized.get()) {
             pendingQueue.enqueue(eventJson)
+            logger.fine("Event of ${eventJson.length} chars held until initialize")
             return false
         }
         // With tracking disallowed the event is not parsed or kept; the flush sends what is
         // already batched.
         if (!privacyDataSource.isTrackingAllowed()) {
+            val dropped = droppedEvents.incrementAndGet()
+            if (dropped == 1) {
+                logger.info("Tracking is not allowed; dropping events and flushing the batch")
+            } else {
+                logger.fine("Tracking is still not allowed; $dropped events dropped so far")
+            }
             batcher.flush()
             return false
+        }
+        val droppedBefore = droppedEvents.getAndSet(0)
+        if (droppedBefore > 0) {
+            logger.info("Tracking is allowed again; $droppedBefore events were dropped meanwhile")
         }
         return true
     }
@@ -101,9 +145,13 @@
 
     /**
      * Reports the raw event string as data under PublisherSignalsParseError; the event itself is
-     * not retried.
+     * not retried. The report has only the throwable's message, which may be null, so its class is
+     * logged here.
      */
     private fun publishParseError(eventJson: String, throwable: Throwable) {
+        logger.warning(
+            "Event of ${eventJson.length} chars could not be parsed: ${throwable.javaClass.name}"
+        )
         diagnosticReporter.reportFailure(
             DiagnosticEventBuilder.PublisherSignalsStreamEvent(),
             ExceptionWithData(
@@ -113,4 +161,8 @@
             )
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventPipeline::class.java.name)
+    }
 }
